TopBlock.Builder hands the image URL list it is given straight through to every TopBlock it builds. If the caller changes that list later, or the builder is reused to build several blocks, all of those blocks end up sharing and seeing the same list. The image list also has to be fully assembled before the builder sees it.

Each built TopBlock should keep the image URLs it was built with, independent of the caller's list and of later builder calls. The builder should also be able to collect image URLs one at a time or in batches.

The builder in this file gathers sixteen values and copies them into a fresh TopBlock on every build() call. Its own comment in build() admits the weak spot. The image URL list is passed by reference, so later changes to the list given to withImageUrls show up in every TopBlock built from it. The javadoc on build() sells the builder as reusable: "one builder can produce several objects". With the list shared, though, those objects are not independent. Every TopBlock built from one builder holds the very same list instance as the builder, and the caller's list is that same instance too.

A concrete case shows the effect. Take a list a holding u1 and call withImageUrls(a). Then t1 = build(), then a.add(u2), then t2 = build(). Today t1.imageUrls and t2.imageUrls are both the object a, so both read u1, u2, even though t1 was built before u2 existed. Anything that mutates the URLs of one block reaches the other as well. That could be a view that reorders images, or code that tacks on a placeholder.

The second gap is in how the list gets built at all. The only way in is withImageUrls(List<String>), which takes a finished list. A caller that finds image URLs one by one, for instance while walking a response, has to keep its own ArrayList on the side and hand it over at the end. That side list is exactly the shared object the first problem comes from. So the two problems feed each other. An append-style entry point on the builder removes the need for the caller's list and keeps the growing list inside the builder.

My plan is to make the image URL list the one value the builder owns. withImageUrls copies its argument into a builder-private ArrayList. build() copies the builder's list again into each new TopBlock. I also add a method that appends one URL, and one that appends every element of a Collection<String> in iteration order. A small private static helper does the null-preserving copy, so the "copy in" and "copy out" paths cannot drift apart.

The copy has to happen at both points, and each one closes a different leak. Copying only in build() would stop built blocks from sharing with each other and with the builder. But withImageUrl would then append straight into whatever list the caller passed. After withImageUrls(a).withImageUrl(u3), the caller's own a would suddenly contain u3, which is a new and worse surprise. Copying only in withImageUrls would keep the caller's list safe, but every TopBlock built from one builder would still share the builder's list. Appending after the first build() would then rewrite that earlier block. Copying at both points is the smallest thing that makes every object independent.

I considered two alternatives. The first is to store an unmodifiable list in the TopBlock. That would be a behaviour change for any code that today mutates getImageUrls() on a block it built. It would also turn a silent bug into an exception at a distance. Giving each block a fresh, ordinary ArrayList keeps the element type, order and mutability that code holding a TopBlock might rely on. The only difference is that it no longer shares the list. The second is a varargs overload of withImageUrls. I reject it because the builder documents that passing null clears a value. A literal withImageUrls(null) would become ambiguous between List<String> and String... and stop compiling. Separate method names avoid that.

Null handling needs care, because the builder javadoc says no setter checks its argument. For withImageUrls I keep that exactly. The helper maps null to null, so withImageUrls(null) still clears the URLs, and a builder that never touches images still yields a TopBlock whose imageUrls is null, as today. Appending a single URL stores it as given, null included, which matches the other setters. Appending a null collection is the one place where I choose to do nothing rather than fail, since there is nothing to add. I update the builder javadoc so it no longer claims that no method looks at its argument.

Appending to a builder that has no list yet starts a new one. That means appending an empty collection to an unset builder produces an empty list, not null, in the built TopBlock. I think that is right, because the caller has said "these are the images, there are none". I document it on the method so nobody is surprised. The same applies to a single null URL: it creates a one-element list containing null.

The other reference fields stay shared. Location, PriceInfo and SellerInformation are types defined elsewhere. Their copy semantics are not mine to decide from here, and they are probably treated as value holders anyway. The existing comment says they are shared "in the same way" as the list. That stops being true, so I reword it to say plainly that these three are shared by reference. The header comment at the top of the file and the build() javadoc also get a sentence each, saying that the image list is copied and that earlier builds keep their URLs.

For the first example, the new code behaves as follows. withImageUrls(a) stores a copy [u1] in the builder. t1 = build() gets its own [u1]. a.add(u2) touches only a. t2 = build() gets another, separate [u1]. t1 and t2 are equal in content but different instances, and neither contains u2.

A second example uses only the new append method. new TopBlock.Builder().withImageUrl(u1).build() gives a block with [u1]. Continuing on the same builder with withImageUrl(u2).build() gives [u1, u2]. The first block still reads [u1]. Today that sequence cannot be written with the builder at all.

One caller-visible difference needs stating: a TopBlock's list is no longer the list the caller passed. Code that kept a handle on that list and later mutated it, expecting built blocks to follow, will no longer see the change. That expectation is the very behaviour the existing comment warns about, so I do not think anything legitimate depends on it. List<TopBlock> in AdList only collects the finished objects and is unaffected. Nothing else in the class changes: the field names, the other setters, build()'s return type and the JSON-facing inheritance all stay as they are. The imageUrls field is assigned the helper's List<String>, just as it was assigned a List<String> before.

Two new imports are needed, ArrayList and Collection, alongside the existing java.util.List. Both are from the standard library. I write the generic type arguments out explicitly rather than relying on the diamond operator, in keeping with how conservative the rest of the file is.

Tests should cover the following. Two builds from one builder return lists that are equal but not the same instance. Mutating the list passed to withImageUrls after the call changes neither the builder's later output nor earlier blocks. Appending after a build leaves the earlier block unchanged. withImageUrls(null) after some appends yields null in the next build. Appending a null collection keeps the current URLs. Appending an empty collection to a fresh builder yields an empty, non-null list. Appending to a list set by withImageUrls preserves order and does not modify the caller's original list.

@@ -1,10 +1,14 @@
 /*
  * TopBlock is an AbstractListing that declares no fields of its own. Its Builder sets the same
  * inherited values as Listing.Builder, except that it has no attribute list. Values gather in the
- * builder through chained with... calls, and build() copies them all into a new TopBlock.
+ * builder through chained with... calls, and build() copies them all into a new TopBlock. The
+ * image URL list is the one value the builder owns outright: it is copied when handed in and
+ * copied again into every TopBlock, and it can also be assembled one URL or one batch at a time.
  */
 package com.valneno.android.app.tweedehands.mp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,8 +18,10 @@
 public class TopBlock extends AbstractListing {
 
 	/**
-	 * Fields left unset stay null in the built object. No setter checks its argument, so passing
-	 * null simply clears a value.
+	 * Fields left unset stay null in the built object. Apart from appending a null collection of
+	 * image URLs, which adds nothing, no method checks its argument, so passing null simply clears
+	 * a value. The image URLs are kept in a list private to the builder, so neither the caller's
+	 * list nor objects built earlier are affected by later calls.
 	 */
 	public static class Builder {
 		private Long categoryId;
@@ -41,18 +47,19 @@
 		/**
 		 * Each call creates a fresh TopBlock from the current values, so one builder can produce
 		 * several objects. Inherited fields are assigned directly, which compiles only because
-		 * AbstractListing makes them visible here.
+		 * AbstractListing makes them visible here. Every TopBlock gets its own copy of the image
+		 * URLs, so objects built earlier keep the URLs they were built with.
 		 */
 		public TopBlock build() {
 			TopBlock topBlock = new TopBlock();
 			topBlock.categoryId = this.categoryId;
 			topBlock.date = this.date;
 			topBlock.description = this.description;
-			// The list is passed by reference, so later changes to the list given to withImageUrls
-			// show up in every TopBlock built from it.
-			topBlock.imageUrls = this.imageUrls;
+			// Each TopBlock receives its own copy of the image URLs, so neither later calls on this
+			// builder nor changes to a list passed to withImageUrls reach a TopBlock already built.
+			topBlock.imageUrls = copyOf(this.imageUrls);
 			topBlock.itemId = this.itemId;
-			// Location, PriceInfo and SellerInformation objects are shared in the same way rather
+			// Location, PriceInfo and SellerInformation objects are shared by reference rather
 			// than copied.
 			topBlock.location = this.location;
 			topBlock.napAvailable = this.napAvailable;
@@ -83,8 +90,42 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the image URLs gathered so far with a copy of the given list, keeping its order.
+		 * Later changes to the given list do not reach this builder. Passing null clears the URLs,
+		 * so the built TopBlock holds null again unless further URLs are appended afterwards.
+		 */
 		public Builder withImageUrls(List<String> imageUrls) {
-			this.imageUrls = imageUrls;
+			this.imageUrls = copyOf(imageUrls);
+			return this;
+		}
+
+		/**
+		 * Appends one URL after those gathered so far, starting a new list if none is set yet. The
+		 * URL is stored as given, null included, like every other value of this builder.
+		 */
+		public Builder withImageUrl(String imageUrl) {
+			if (this.imageUrls == null) {
+				this.imageUrls = new ArrayList<String>();
+			}
+			this.imageUrls.add(imageUrl);
+			return this;
+		}
+
+		/**
+		 * Appends the given URLs in their iteration order after those gathered so far. A null
+		 * collection adds nothing and leaves the gathered URLs as they are. An empty collection
+		 * adds no URL either, but on a builder without URLs it starts an empty list, so the built
+		 * TopBlock then holds an empty list rather than null.
+		 */
+		public Builder withAdditionalImageUrls(Collection<String> imageUrls) {
+			if (imageUrls == null) {
+				return this;
+			}
+			if (this.imageUrls == null) {
+				this.imageUrls = new ArrayList<String>(imageUrls.size());
+			}
+			this.imageUrls.addAll(imageUrls);
 			return this;
 		}
 
@@ -152,5 +193,16 @@
 			this.vipUrl = vipUrl;
 			return this;
 		}
+
+		/**
+		 * Returns a fresh, modifiable list with the same URLs in the same order, or null for null,
+		 * so that unset and cleared image lists keep reaching the built object as null.
+		 */
+		private static List<String> copyOf(List<String> imageUrls) {
+			if (imageUrls == null) {
+				return null;
+			}
+			return new ArrayList<String>(imageUrls);
+		}
 	}
 }
